While the server keeps reporting a call as Switching, every poll tick starts the provider switch again, even after the switch to the reported provider has already begun. Repeated restarts can tear down and rebuild the same connection several times. A switch should start only when the server names a provider different from the one in the stored call, which is how the Connecting case already behaves.

Today each successful poll that arrives before the service is destroyed stores the fresh call and its agent, then branches on the reported status. For Connecting, it compares the provider of the `call` snapshot, taken when the request was sent, with the provider of the stored call. It re-runs `onAgentChanged(Connecting)` when they match and starts a switch only when they differ. The Switching branch has no such check. Whenever the status is Switching, it calls `onAgentStateChanged` with the reported provider.

Switching is not a one-reply state. The server probably keeps answering Switching for several intervals while the new provider comes up. Because PollTask builds a fresh PollCallback with the stored call on each tick, the snapshot on the second and later ticks already carries the new provider. The current branch ignores that and asks the service to switch to the provider it is already moving to. Unless `onAgentStateChanged` is idempotent, which still has to be checked, this restarts the switch on every tick. Take a snapshot with provider A. A reply of Switching with provider B starts a switch to B, both now and after the fix. On the next tick the snapshot holds B and the reply is again Switching with B. The present lines start a second switch to B. The new lines do nothing and wait. When the reply later turns to Connecting with B, both versions call `onAgentChanged(Connecting)`, because the providers match.

I mirror the Connecting rule: compare `VoipProvider.fromValue(call.voipProvider)` with the provider in the reply, and switch only when they differ. I could make `onAgentStateChanged` ignore a request for the current provider instead, but that belongs to the service and lies outside this file. The snapshot here is already exactly the state the decision needs. In the Connecting branch the comparison reads the stored call back from the repository, but right after `setCall(newCall)` that call should be `newCall`. Using `newCall.voipProvider` directly keeps the condition readable and avoids another repository read. I compute the reported provider once and reuse it for the switch call.

Some edge cases. A Switching reply that names the same provider as the snapshot before any switch has begun now waits. The server has not yet said where to go, so switching to the current provider would be pointless anyway. The switch starts on the first reply that names a different provider. If the server changes its target mid-switch, from B to C, the snapshot holds B and the reply holds C, so a new switch to C still starts. The Connected, Failed and Connecting paths and the storage of the call and agent stay as they are. The header comment claims that Switching always starts a switch, so it must be corrected.

A test should feed a PollCallback whose snapshot has provider A a Switching reply with B and expect one `onAgentStateChanged(B)`. A second callback whose snapshot has B, given the same reply, should trigger no switch. In both cases the new call should still be stored.

@@ -2,8 +2,9 @@
  * Applies one polling result: it stores the fresh call and its agent, then turns the server status
  * into service events. Connecting re-runs onAgentChanged(Connecting) when the VoIP provider
  * matches the snapshot, and otherwise starts a provider switch. Connected and Failed are reported
- * and stop the timer, Switching starts a provider switch, and other statuses only update storage.
- * Failures are ignored, so the next tick retries.
+ * and stop the timer. Switching starts a provider switch only when the reported provider differs
+ * from the snapshot, so a switch already under way is not restarted on every tick. Other statuses
+ * only update storage. Failures are ignored, so the next tick retries.
  */
 package co.lorbemex.android.service;
 
@@ -62,7 +63,13 @@
             CallService.cancelPolling(pollTask.callService);
         } else if (CallStatus.fromValue(newCall.status).equals(CallStatus.Switching)) {
             LogFacade.debug("Call switching [%d]", newCall.getId());
-            pollTask.callService.onAgentStateChanged(VoipProvider.fromValue(newCall.voipProvider));
+            VoipProvider newProvider = VoipProvider.fromValue(newCall.voipProvider);
+            // The server keeps reporting Switching until the new provider is up. Once the stored
+            // call already carries the reported provider, the switch has been started by an
+            // earlier tick and must not be started again.
+            if (VoipProvider.fromValue(call.voipProvider) != newProvider) {
+                pollTask.callService.onAgentStateChanged(newProvider);
+            }
         }
     }
 }
